The tile colours in the module menu are hard to read and risky to change. Each module's colour order is buried in a six-level chain of nested conditionals, written from the inside out, with colours for a sixth tile that can never be shown because the position is already reduced to five steps. Reordering or extending a module's colours means editing several nested branches and a separate number. We want each module's colour sequence stated plainly in one place, with its length deciding when it repeats. Every tile must keep exactly the colour it has today, including tiles of unknown modules.

The binding code picks a background colour for each tile in two steps. It reduces the position with position % 5 into n, then switches on holder.outer.moduleCode, and in each of the three cases it walks a nested conditional that compares n with 0, 1, 2, 3, 4 and 5 in turn. The result lands in iColorResource, which starts out as R.color.colorModuleMenu2 and is resolved into the SRC_IN colour filter just after the switch.

What these chains express is very small: an ordered list of five colours per module. The form hides that. Because every comparison is a "not equal", the conditions read downwards while the matching colours read upwards from the bottom, so the colour for n = 0 is the last line of the expression and the one for n = 4 sits near the middle. The comments above each chain exist mainly to translate it back into a sequence, which is a good sign that the sequence should be the code.

There is also dead weight. Since n comes from position % 5 and adapter positions are not negative, it is always between 0 and 4. The n != 5 test in each case is therefore always true when it is reached, and it is only reached when n is none of 0 to 4, which never happens. The colorModuleMenu1 in the MisaTor chain and the colorModuleMenu6 in the Task and Document chains suggest a sixth step that no tile can show.

That is the trap for the next person. Someone who wants six colours would see a sixth colour already in place and might wonder why it never appears. Someone who changes the 5 to a 6 would alter all three modules at once. The cycle length and the colours belong together, but today they live in different statements.

I turn each sequence into an int array constant at the top of the class, one per module code, with the steps listed in the order the tiles use them. The switch stays where it is, but each case now only selects an array. After the switch, a single expression picks the colour with position % palette.length. The length of the array is then the cycle length, and no separate number has to agree with it.

I considered a map from module code to array instead of the switch. It would be a little shorter, but a HashMap lookup with a null key quietly returns null, whereas the string switch throws NullPointerException for a null moduleCode. Keeping the switch keeps that behaviour at the same point in binding, without extra code to imitate it. It also keeps the three module codes next to the palettes they select.

Another option is to choose the palette once in the constructor, since the module code is fixed for an adapter. That would move the failure for a null code from binding to construction, so an adapter that never binds a tile would start to fail. The cost of a three-way switch per bind is negligible, so there is nothing to gain from that shift.

A third option is to flatten each chain into an inner switch on n. It would read in the right order, but it would still repeat the control flow three times and still need the hard-coded 5. The arrays remove the control flow altogether, and that is the part that makes the present code hard to check.

The default needs care. Today a module code that matches none of the cases keeps colorModuleMenu2 at every position. I model this as a palette with a single entry, so position % 1 is always 0 and the same expression serves it. That avoids a special branch after the switch, and it states directly that unknown modules have one colour and do not cycle.

Take Task at position 7. Under the present lines n is 2, so the chain passes n != 0 and n != 1, stops at the third test and yields colorModuleMenu1. Under the new lines the palette is TASK_COLORS with five entries, 7 % 5 is 2, and the entry at index 2 is colorModuleMenu1. For MisaTor at position 5, n is 0 and the chain gives colorModuleMenu6; the new index is also 0, and the first entry of MISA_TOR_COLORS is colorModuleMenu6.

For a code such as "Other" at position 3, n is 3 today but no case uses it, so iColorResource stays colorModuleMenu2. With the new lines the palette is DEFAULT_COLORS, 3 % 1 is 0, and the result is colorModuleMenu2 again. One difference exists only on paper: taken alone, the chains would give colorModuleMenu2 for a position of -1 through the final fallback and the array would give an index error, but items.get(position) comes first in binding and already rejects a negative position. RecyclerView does not bind negative positions, so I do not add a guard for it.

The arrays are private, so nothing outside the class gains a way to alter them, and no signature moves. The menu fragment builds this adapter from a list, a code and a second list and then assigns onItemClick, and the click listener reads moduleCode through the holder; none of that depends on how a colour is found. The unreachable sixth colours go away with the chains. I do not append them to the palettes, because that would make the cycle six long and recolour most tiles from position 5 onwards.

The comments have to follow the code. The class description speaks of a five-step palette for all tiles, which is no longer fixed by the adapter and was never true of unknown modules, so it should say that the module code decides the palette and that the position steps through it. The worked example about position 7 moves next to the index expression, and the colour orders in the case comments become the arrays themselves.

A test should bind positions 0 to 5 for each of the three module codes and check the chosen colour resource against the expected order, with position 5 repeating position 0. It should also bind a few positions with an unknown code and expect colorModuleMenu2 each time. Because a swapped pair of entries would compile and look plausible on screen, comparing complete sequences is more useful than sampling one position per module. If a null code is worth pinning down, the expectation is that binding still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of TreeMenuItem tiles, each with its upper-cased name, a count and a
- * background tinted from a five-step palette chosen by module code and position. Each bind
+ * tinted background. The module code decides the palette, and the position steps through it,
+ * starting again at the first color after the last. The palettes are the color arrays at the top
+ * of the class, listed in the order in which the tiles use them. Each bind
  * attaches a MenuItemClickListener, which reaches back to this adapter through the holder's outer
  * reference and calls onItemClick with the item, fullList and moduleCode. Holders look up child
  * views once and keep them in a per-holder map. Because the view type equals the position, holders
@@ -34,6 +36,50 @@
 
 public final class ModuleMenuAdapter extends RecyclerView.Adapter<ModuleMenuAdapter.ModuleMenuViewHolder> {
 
+    // Each palette lists its color resources in tile order: the first entry is for position 0.
+    // The length of a palette is also its cycle length, so adding an entry makes the colors repeat
+    // later and recolors every tile after the old last step.
+
+    /**
+     * Tile colors for the "MisaTor" module code.
+     */
+    private static final int[] MISA_TOR_COLORS = {
+            R.color.colorModuleMenu6,
+            R.color.colorModuleMenu5,
+            R.color.colorModuleMenu4,
+            R.color.colorModuleMenu3,
+            R.color.colorModuleMenu2
+    };
+
+    /**
+     * Tile colors for the "Task" module code.
+     */
+    private static final int[] TASK_COLORS = {
+            R.color.colorModuleMenu5,
+            R.color.colorModuleMenu3,
+            R.color.colorModuleMenu1,
+            R.color.colorModuleMenu2,
+            R.color.colorModuleMenu4
+    };
+
+    /**
+     * Tile colors for the "Document" module code.
+     */
+    private static final int[] DOCUMENT_COLORS = {
+            R.color.colorModuleMenu1,
+            R.color.colorModuleMenu2,
+            R.color.colorModuleMenu3,
+            R.color.colorModuleMenu4,
+            R.color.colorModuleMenu5
+    };
+
+    /**
+     * Used for every other module code. With a single entry, all tiles get the same color.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            R.color.colorModuleMenu2
+    };
+
     /**
      * This is read at click time, so a callback assigned after binding still applies to tiles
      * already on screen.
@@ -74,63 +120,25 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_module_menu);
         Resources resources = holder.itemView.getContext().getResources();
 
-        // A moduleCode other than the three cases keeps this colorModuleMenu2 default; a null
+        // A moduleCode other than the three cases keeps the single-color default palette; a null
         // moduleCode would make the string switch throw NullPointerException.
-        int iColorResource = R.color.colorModuleMenu2;
-        // Cycles the palette every five tiles. Position 7 gives n = 2, which is colorModuleMenu4
-        // for MisaTor, colorModuleMenu1 for Task and colorModuleMenu3 for Document.
-        int n = position % 5;
+        int[] palette = DEFAULT_COLORS;
         switch (holder.outer.moduleCode) {
             case "MisaTor":
-                // With n in 0 to 4, MisaTor tiles run colorModuleMenu6, 5, 4, 3, 2 and then
-                // repeat.
-                iColorResource = n != 0 ?
-                        (n != 1 ?
-                                (n != 2 ?
-                                        (n != 3 ?
-                                                (n != 4 ?
-                                                        (n != 5 ?
-                                                                R.color.colorModuleMenu2
-                                                                : R.color.colorModuleMenu1)
-                                                        : R.color.colorModuleMenu2)
-                                                : R.color.colorModuleMenu3)
-                                        : R.color.colorModuleMenu4)
-                                : R.color.colorModuleMenu5)
-                        : R.color.colorModuleMenu6;
+                palette = MISA_TOR_COLORS;
                 break;
             case "Task":
-                // Task tiles run colorModuleMenu5, 3, 1, 2, 4 for n = 0 to 4.
-                iColorResource = n != 0 ?
-                        (n != 1 ?
-                                (n != 2 ?
-                                        (n != 3 ?
-                                                (n != 4 ?
-                                                        (n != 5 ?
-                                                                R.color.colorModuleMenu2
-                                                                : R.color.colorModuleMenu6)
-                                                        : R.color.colorModuleMenu4)
-                                                : R.color.colorModuleMenu2)
-                                        : R.color.colorModuleMenu1)
-                                : R.color.colorModuleMenu3)
-                        : R.color.colorModuleMenu5;
+                palette = TASK_COLORS;
                 break;
             case "Document":
-                // Document tiles run colorModuleMenu1 to 5 in order for n = 0 to 4.
-                iColorResource = n != 0 ?
-                        (n != 1 ?
-                                (n != 2 ?
-                                        (n != 3 ?
-                                                (n != 4 ?
-                                                        (n != 5 ?
-                                                                R.color.colorModuleMenu2
-                                                                : R.color.colorModuleMenu6)
-                                                        : R.color.colorModuleMenu5)
-                                                : R.color.colorModuleMenu4)
-                                        : R.color.colorModuleMenu3)
-                                : R.color.colorModuleMenu2)
-                        : R.color.colorModuleMenu1;
+                palette = DOCUMENT_COLORS;
                 break;
         }
+
+        // Starts the palette again after its last step. Position 7 in a five-color palette gives
+        // index 2, which is colorModuleMenu4 for MisaTor, colorModuleMenu1 for Task and
+        // colorModuleMenu3 for Document.
+        int iColorResource = palette[position % palette.length];
 
         // SRC_IN keeps the bg_module_menu shape and paints it in the chosen color.
         drawable.setColorFilter(resources.getColor(iColorResource), PorterDuff.Mode.SRC_IN);
